AttachmentsUiHandler picks one of three quite different fragment behaviours from a bare integer. Neither the code that constructs it nor the branches that act on it say what 0, 1 or 2 mean, so a reader has to work it out from each branch body. Make the selector readable at both ends, without changing what any value does or breaking existing callers that pass plain numbers.

The handler takes an int named i in its constructor, and invoke switches on it with the literals 0 and 1, leaving everything else to default. The numbers carry no meaning of their own. Apart from the class comment, a reader of this class learns that 0 is the list callback from the cast to List and the adapter.setItems call, and that 1 is the loading callback from the Boolean unboxing and the setViewVisible call on the loading view. The value 2 is worse off, because it appears nowhere in the switch. StatementAttachmentsFragment passes it when an enabled item is clicked, yet on this side it is just one of the many values that land in default.

I want names for the three values, declared in this class beside the field they describe: SHOW_ITEMS, SHOW_LOADING and TOGGLE_ATTACHMENT, equal to 0, 1 and 2. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. They are public because the numbers are chosen by whoever constructs the handler, and the fragment can move to the names later. An enum would be the stricter choice, but it would alter the constructor signature and the type of the public field i, and the fragment's present calls with 0, 1 and 2 would stop compiling. Three separate classes would break those calls as well.

The case that needs care is default. Today a handler built with 7 treats its argument as an AttachmentItem and goes down the toggle path, exactly as one built with 2 does. Throwing on unknown values is tempting, but that is a different behaviour and nobody has asked for it. So I give TOGGLE_ATTACHMENT its own label that shares the body with default, and say in a comment that other values go there too. The names then cover every value in use, and the catch-all remains, now stated openly.

Two concrete inputs show that the mapping holds. With i equal to 0 and a list of three attachments, the present switch matches case 0, passes the list to setItems and returns Unit; afterwards it matches SHOW_ITEMS, which is 0, and does the same. With i equal to 2 and an attachment, the present switch finds no matching label and falls to default; afterwards it matches TOGGLE_ATTACHMENT and runs the same statements. The casts and parameter checks inside the branches stay as they are, so a wrong or null argument fails as it does now.

The class comment describes the branches by number, so it should switch to the names and still mention the catch-all. A test should pin the constants to 0, 1 and 2, since callers pass those literals and a renumbering would silently swap callbacks. It should also check that an unlisted value such as 7 still takes the toggle path. That second check probably needs a fake or mocked fragment and view model.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves three fragment callbacks, chosen by i. Case 0 gives a list to the
- * fragment's adapter. Case 1 shows or hides the binding's loading view. Any other value starts a
- * toggle of the given attachment on the fragment's StatementViewModel. Every branch returns Unit.
+ * One lambda class serves three fragment callbacks, chosen by i. SHOW_ITEMS gives a list to the
+ * fragment's adapter. SHOW_LOADING shows or hides the binding's loading view. TOGGLE_ATTACHMENT,
+ * like any value without a constant of its own, starts a toggle of the given attachment on the
+ * fragment's StatementViewModel. Every branch returns Unit.
  */
 package ui.attachments;
 
@@ -29,8 +30,16 @@
 
 public final class AttachmentsUiHandler extends Lambda implements UnaryFunction {
 
+    // Hands the List argument to the fragment's adapter
+    public static final int SHOW_ITEMS = 0;
+    // Shows the loading view for a true argument and hides it for false
+    public static final int SHOW_LOADING = 1;
+    // Toggles the AttachmentItem argument on the fragment's view model
+    public static final int TOGGLE_ATTACHMENT = 2;
+
     public final StatementAttachmentsFragment fragment;
-    // Selects which fragment callback this lambda implements
+    // Selects which fragment callback this lambda implements: one of the constants above. Any
+    // other value acts as TOGGLE_ATTACHMENT.
     public final int i;
 
     public AttachmentsUiHandler(StatementAttachmentsFragment fragment, int i) {
@@ -45,13 +54,13 @@
         int i = this.i;
         StatementAttachmentsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case SHOW_ITEMS:
                 List it = (List) obj;
                 // A null list throws here instead of reaching the adapter.
                 Intrinsics.checkNotNullParameter(it, "it");
                 fragment.adapter.setItems(it);
                 return unit;
-            case 1:
+            case SHOW_LOADING:
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] properties = StatementAttachmentsFragment.delegatedProperties;
@@ -61,6 +70,8 @@
                 // it.
                 HiltViewModelFactory.setViewVisible(root, booleanValue);
                 return unit;
+            case TOGGLE_ATTACHMENT:
+                // Any value without a constant of its own is handled as a toggle too.
             default:
                 AttachmentItem it2 = (AttachmentItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
